When submitting, every newly uploaded picture moves to the end of the grid and the submitted list, so a mixed list comes back reordered. If the upload response lists fewer files than were sent, the missing pictures are silently dropped. Each uploaded picture should keep its position, and an incomplete response should count as a failed upload.

Today uploadPic copies every valid local entry into lists and sends those copies. On success it calls removeLocalPic, which drops every non-"http" entry, and then addUploadPic, which appends one new WorkPicBean per returned file. Take [url A, local B, url C]: it is submitted as [A, C, uploaded B]. The grid and the posted picJson then disagree with the order the user saw. The success test only checks picResp.getFiles().size() > 0. So if two copies are sent and one file comes back, both local entries are removed and only one is appended, and an image disappears from the submission without any message.

I want each uploaded file to replace the local entry it came from. I keep a parallel list, uploadBeans, filled in the same loop and in the same order as lists. addUploadPic then takes it as targets and, for index i, puts the new bean where targets.get(i) sits, using imageList.indexOf and set. indexOf probably falls back to identity, because WorkPicBean most likely does not override equals. Either way it finds a local entry with that path. If no position is found, the bean is appended as before.

I also considered editing the local beans in place. I decided against it because it would leave picId and mineType on entries that are serialized into picJson, which changes what the server receives. This approach assumes the server returns files in upload order, which the current code does not rely on, since it only appends them.

The success condition becomes picResp.getFiles().size() == uploadBeans.size(). A mismatch falls into the existing branch that cancels the dialog and shows "图片上传失败", leaving imageList untouched so the user can retry. uploadBeans cannot be empty at that point, because the method already returns when lists is empty.

The order of the two calls has to flip. Replacement must run before removeLocalPic, or the targets would already be gone. removeLocalPic afterwards still drops local entries whose files were missing or empty, since those were never sent. The old comment describing the appended order has to be rewritten.

A test should pin two cases:
- With [A, local B, C] and one returned file, the posted order is A, uploaded B, C.
- With two local entries and a single returned file, the submission is refused and the list is unchanged.

@@ -303,6 +303,8 @@
      */
     public void uploadPic() {
         List<File> lists = new ArrayList<>();
+        // The entries whose copies are sent, in the same order as the files in lists.
+        final List<WorkPicBean> uploadBeans = new ArrayList<>();
         for (WorkPicBean bean : imageList) {
             if (!TextUtils.isEmpty(bean.getPath()) && !bean.getPath().startsWith("http")) {
                 tempFile = new File(bean.getPath());
@@ -310,6 +312,7 @@
                     file = FileUtils.GenerateNewPicture(context, tempFile);
                     if (file.length() > 0) {
                         lists.add(file);
+                        uploadBeans.add(bean);
                         deleteFileList.add(file);
                     }
                 }
@@ -335,13 +338,15 @@
                     if (jsonObject.has("result") && !TextUtils.isEmpty(jsonObject.getString("result"))) {
                         // 获得gson解析类
                         PicResp picResp = gson.fromJson(jsonObject.getString("result"), PicResp.class);
-                        if (null != picResp && picResp.getFiles() != null && picResp.getFiles().size() > 0) {
-                            // The local entries are dropped and the uploaded ones are appended at
-                            // the end. For example, [url A, local B, url C] becomes [A, C,
-                            // uploaded B]. The progress dialog stays open because submitOrderData
-                            // opens and closes its own.
+                        // The response has to hold one file per copy sent; otherwise some local
+                        // images would be lost from the submitted list.
+                        if (null != picResp && picResp.getFiles() != null && picResp.getFiles().size() == uploadBeans.size()) {
+                            // Each uploaded entry takes the place of the local entry it came from,
+                            // so [url A, local B, url C] becomes [A, uploaded B, C]. Local entries
+                            // whose files were missing or empty are then dropped. The progress
+                            // dialog stays open because submitOrderData opens and closes its own.
+                            addUploadPic(picResp, picResp.getFiles(), uploadBeans);
                             removeLocalPic();
-                            addUploadPic(picResp, picResp.getFiles());
                             adapter.notifyDataSetChanged();
                             submitOrderData();
                         } else {
@@ -388,8 +393,9 @@
         });
     }
 
-    private void addUploadPic(PicResp resp, List<PicBean> list) {
-        for (PicBean bean : list) {
+    private void addUploadPic(PicResp resp, List<PicBean> list, List<WorkPicBean> targets) {
+        for (int i = 0; i < list.size(); i++) {
+            PicBean bean = list.get(i);
             picBean = new WorkPicBean();
             // The stored path is the response domain joined directly with each file's url.
             picBean.setPath(resp.getDomain() + bean.getUrl());
@@ -398,7 +404,13 @@
             picBean.setFileName(!TextUtils.isEmpty(bean.getFileName()) ? bean.getFileName() : System.currentTimeMillis() + ".png");
             picBean.setTotalBytes(bean.getSize());
             picBean.setExt(bean.getExt());
-            imageList.add(picBean);
+            // Replaces the local entry this file was uploaded from, keeping its position.
+            int position = i < targets.size() ? imageList.indexOf(targets.get(i)) : -1;
+            if (position >= 0) {
+                imageList.set(position, picBean);
+            } else {
+                imageList.add(picBean);
+            }
         }
     }
 
